The persistence flag of a newsfeed check notification is understood only when it arrives as exactly "ON". A value such as "on" or " ON " is silently taken as not persistent. Comparison follows yet another rule: a notification with no flag and one holding "OFF" both report that they are not persistent, yet they are unequal and hash differently. Please accept the flag in any letter case and with blanks around it, and make equality and hashing follow what isPersistent reports. The flag text that was received must be kept as it is, not rewritten.

The flag on this notification is a piece of text with a yes or no meaning, and the class currently holds two opinions about it. isPersistent asks whether the text is exactly "ON". equals and hashCode ignore that question and work on the raw text. Each rule is simple on its own, but together they give answers that contradict each other, and the comment beside the comparison in equals says as much about "OFF" and null.

The first half of the problem is how strict isPersistent is. It evaluates "ON".equals(this.persistent), so a notification whose flag arrives as "on" answers false. Nothing signals that the value is unfamiliar. The caller simply sees a notification that is not persistent, although the sender plainly says the opposite. For a flag whose only job is to carry this one decision, losing it quietly is the worst way to fail.

The second half is comparison. Take two notifications with the same type, id and timestamp, one with a null flag and one holding "OFF". isPersistent returns false for both. In equals, the left side has persistent null, so the expression becomes obj.persistent == null, which is false, and the two are unequal. hashCode feeds the same raw text to Objects.hash, so the hashes normally differ as well.

That bites in ordinary use. Someone who takes a notification received without a flag and builds a second one through the four-argument constructor, passing the boolean from isPersistent, gets "OFF" stored in the new object. Every other value can match, and the two still compare as different. The constructor accepts only a boolean, so a caller using it has no means of reproducing the null.

I know that MessageFactory and MessageParser2 both create this class straight from a buffer, so text from outside really does reach the field without passing through the boolean setter. Whether any sender uses a lower-case or padded flag I can't tell from here. I treat that as a tolerance worth having, while the mismatch between null and "OFF" follows from the code alone.

The cause is the same in both halves: the meaning of the text has no single home. So I give it one, a small private static method called isOn, which takes the flag text and returns the boolean. isPersistent, equals and hashCode all go through it. Once they share it they can't drift apart again, because a later change to what counts as on reaches all three at once.

The rule itself is short. Null gives false. Otherwise the text is trimmed and compared with "ON" through equalsIgnoreCase. I prefer that to upper-casing the value first, because equalsIgnoreCase doesn't depend on the default locale. I stop there on purpose: "true", "1" or "yes" are not spellings this class knows, and guessing at them would invent vocabulary. They go on answering false.

The tempting alternative is to normalise the text when it is read, turning everything into "ON" or "OFF" at the door. That would make raw comparison work without touching equals. But it would also replace a missing flag with "OFF" and "on" with "ON" inside the object, so a notification that is read and passed on would probably go out with different content than it came in with. A receiver may rest on that, so I leave the stored text alone and interpret it only when its meaning is asked for.

Changing the field to a boolean has the same drawback, only more so, since the difference between absent and "OFF" would be gone for good. Relaxing isPersistent alone is not enough either: "on" and "ON" would then both be persistent yet unequal, which adds a fresh case of the very contradiction I want to remove. Both sides have to move together.

With the new lines, the flag "on" goes through trim unchanged, matches "ON" without regard to case, and isPersistent returns true where it returns false today. " ON " ends the same way after trimming. For the null and "OFF" pair, equals compares false with false and finds the flags alike, and hashCode passes the same Boolean to Objects.hash for both, so equal notifications hash equally as the contract demands.

There is a consequence I accept knowingly. Equality becomes wider: an unrecognised text such as "maybe" now equals "OFF", because both mean not persistent. Two equal notifications can therefore still hold different text, and a set that keeps only one of them keeps that one's text. Since isPersistent answers the same for both, I think that is the right reading of equality here, and I say so in the comment next to the comparison. Hash values also change for existing notifications, which matters only if someone stores them, and that would be unsound anyway.

In equals and hashCode I call isOn on the field and not isPersistent on the object. The class isn't final, so a subclass could override the public method, and comparison should rest on the stored flag. The static method needs no object state, which also makes it easy to apply to both sides of the comparison in the same way.

The opposite direction deserves the same care. The constructor and setPersistent each spell out the same choice between "ON" and "OFF". I bring that into a companion method, toFlag, next to isOn, with the two spellings held as constants, so the text the class stores and the text it recognises are defined together. The results are the same as now: true stores "ON" and false stores "OFF". The comments on the class, the field and isPersistent describe the old rule, so they have to be restated too.

A test should pin isPersistent for "ON", "on", " ON ", "OFF", null and some unknown word, with only the first three giving true. It should check that null and "OFF" are equal with matching hash codes, that "on" equals "ON", and that "ON" and "OFF" remain different when everything else matches. I'd also read a notification holding "on", ask it isPersistent, and check that the flag text it writes is still "on", since keeping the received text is the part a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Models a notification of four strings: a type, an id stored under "id", a timestamp, and an
  * ON/OFF persistence flag. It has the same shape as the ring notification but carries no nested
- * payload. The flag stays a wire string for reading, writing, equality and hashing, and is turned
- * into a boolean only by isPersistent.
+ * payload. The flag is kept as the text it arrived with, and that text is what is written out again.
+ * Its meaning is decided in one place, isOn, which isPersistent, equals and hashCode all go through,
+ * so two notifications that answer isPersistent alike are never told apart by their flag text.
  */
 package app.messages;
 
@@ -21,7 +22,13 @@
 
   private String timestamp;
 
-  // "ON" or "OFF"
+  // The two spellings this class stores itself; isOn also accepts looser ones from a buffer.
+  private static final String PERSISTENT_ON = "ON";
+
+  private static final String PERSISTENT_OFF = "OFF";
+
+  // "ON" or "OFF" when set from a boolean. After readFields it is whatever the buffer held, which
+  // may be null, in another letter case or padded with blanks. Use isOn to learn what it means.
   private String persistent;
 
   /**
@@ -56,9 +63,10 @@
       retVal = ((type == null) ? (obj.type == null) : type.equals(obj.type));
       retVal = retVal && ((notificationId == null) ? (obj.notificationId == null) : notificationId.equals(obj.notificationId));
       retVal = retVal && ((timestamp == null) ? (obj.timestamp == null) : timestamp.equals(obj.timestamp));
-      // Raw string comparison: notifications holding "OFF" and null are unequal here, though
-      // isPersistent returns false for both.
-      retVal = retVal && ((persistent == null) ? (obj.persistent == null) : persistent.equals(obj.persistent));
+      // The flags are compared by meaning, not by text: null and "OFF" are equal here, as are "on"
+      // and "ON", because isPersistent gives the same answer for both. Equal notifications may
+      // therefore still hold different flag text.
+      retVal = retVal && (isOn(persistent) == isOn(obj.persistent));
     }
     return retVal;
   }
@@ -133,11 +141,32 @@
   }
 
   /**
-   * Only the exact string "ON" gives true; null, "OFF" and any other value read from a buffer give
-   * false.
+   * "ON" gives true in any letter case and with or without blanks around it; null, "OFF" and any
+   * other value read from a buffer give false.
    */
   public boolean isPersistent() {
-    return "ON".equals(this.persistent);
+    return isOn(this.persistent);
+  }
+
+  /**
+   * The one rule for what a flag text means. Words other than "ON", such as "true" or "yes", are
+   * not part of the flag's vocabulary and count as off, just like a missing flag.
+   */
+  private static boolean isOn(final String flag) {
+    if (flag == null) {
+      return false;
+    }
+    return PERSISTENT_ON.equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * The reverse of isOn: the text to store for a flag that is given as a boolean.
+   */
+  private static String toFlag(final boolean persistent) {
+    if (persistent) {
+      return PERSISTENT_ON;
+    }
+    return PERSISTENT_OFF;
   }
 
   /**
@@ -148,11 +177,7 @@
     this.type = type;
     this.notificationId = notificationId;
     this.timestamp = timestamp;
-    if (persistent) {
-      this.persistent = "ON";
-    } else {
-      this.persistent = "OFF";
-    }
+    this.persistent = toFlag(persistent);
   }
 
   public void setType(final String type) {
@@ -172,16 +197,14 @@
    * value can come only from readFields or the no-argument constructor.
    */
   public void setPersistent(final boolean persistent) {
-    if (persistent) {
-      this.persistent = "ON";
-    } else {
-      this.persistent = "OFF";
-    }
+    this.persistent = toFlag(persistent);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.type, this.notificationId, this.timestamp, this.persistent);
+    // The flag is hashed by meaning to match equals; hashing its text would give equal
+    // notifications different hash codes.
+    return Objects.hash(this.type, this.notificationId, this.timestamp, isOn(this.persistent));
   }
 
   @Override
